When the training-course list has nothing to show, the page is simply blank. A user with no courses yet, a first load that fails, and a response with a status other than 200 all look the same, and the last of these says nothing at all.

Please have the empty page explain itself: one message when there are no records, another when loading did not work. Tapping either message should refresh the list. Pages that already have records should look and behave as they do now, including when a later request fails.

The adapter is created inside the 200 branch of onSucceed, so until a successful response arrives the RecyclerView has neither an adapter nor a layout manager and draws nothing. onFail shows the passed message as a toast and ends both animations; once the toast fades, no trace remains on the page. The else branch of onSucceed is quieter still, since it only calls finishLoadMore and then falls through to finishRefresh. The user is left with a blank area in each case.

The successful but empty case ends the same way. With a 200 response whose getRecords has size 0, the adapter is built over an empty records list, the layout is told there is no more data, and notifyDataSetChanged redraws nothing. Someone who has never trained sees exactly what someone with a broken connection sees. These are different situations, so I want two texts.

The adapter base class comes from a library that already supports an empty view, which it shows in place of the items whenever its data is empty. That suits this class well, because records is the very list handed to the adapter: as soon as records gains an entry and the adapter is notified, the message gives way to the rows. I do not need to toggle visibility anywhere, and there is no second piece of state that can drift from the list.

The alternative is a TextView in the layout next to the RecyclerView, shown and hidden by hand. It would mean touching the layout resource and adding a visibility decision to every outcome, and I would have to check how the refresh layout treats an extra child. Building the TextView in code and giving it to the adapter keeps the whole change in this class. The two texts become constants here; if the app keeps its wording in string resources, they can move there later.

The catch is the timing of the adapter. A failed first load never reaches the place where it is built, so an empty view attached there would miss the very case that needs it most. I therefore move the setup into prepareAdapter, which builds everything once and then sets the text on every call. onFail and the non-200 branch call it with the failure text, and the 200 branch calls it with the no-records text. The item click handling moves along unchanged: channel 3 still opens the music details screen and any other channel the course detail screen.

For the tap I call autoRefresh on the refresh layout instead of asking the presenter directly. The class comment says a refresh resets to page 1 and that the listeners set the refresh flag before each request, so going through the same route keeps that bookkeeping in one place and gives the user the usual spinner. It should also ignore a second tap while a refresh is already running, though I want to confirm that on a device. It relies on pull-to-refresh being enabled in the layout, which is probably the case given that the listener handles it.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", drillAdapter stays null and the page is blank. With the new code the toast is the same, then prepareAdapter builds the adapter over the empty records and the page reads "Could not load training records. Tap to retry." Now take a 200 response with zero records while current is 1. Today the page is blank and current becomes 2; afterwards current still becomes 2, but the page reads "No training records yet. Tap to refresh."

A failure when records already holds, say, 10 entries must not hide them. prepareAdapter does set the failure text then, but the adapter only shows its empty view while the data is empty, so the 10 rows remain. The text cannot go stale either: if a later refresh succeeds and comes back empty, the 200 branch replaces it with the no-records text before the redraw. On a first successful page with rows, the view is attached and the records are added within the same call, so the message should not flash.

I create the TextView with the context of rv_all_drill, since that view is needed for the setup anyway and its context is not null, whereas getContext on a fragment can be. The comments that say the adapter waits for the first successful response, and that a status other than 200 only ends the animations, stop being true, so they are reworded. PlanRecordActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four outcomes: a failed first load shows the failure text, a 200 with no records shows the no-records text, a status of 500 with an empty list shows the failure text, and a failure after 10 loaded records leaves all 10 in place. It should also check that tapping the message starts one refresh. How the message is centred depends on the height the RecyclerView has in the layout, which still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Paged list of training-course records driven by a pull-to-refresh layout, always requesting 10
  * per page. initData fetches the first page, refresh resets to page 1, and load-more asks for the
  * page in current. Results arrive in onSucceed, which fills a records list shared with the
- * adapter; the adapter is created lazily on the first successful response. The refresh flag, set
+ * adapter; the adapter is created lazily on the first response, successful or not. While the list
+ * is empty the adapter shows a message that refreshes when tapped. The refresh flag, set
  * by the listeners before each request, tells onSucceed whether to clear the list first.
  */
 package uni.UNIE7FC6F0.view.plan;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,14 @@
      */
     private boolean refresh;
 
+    private static final String NO_RECORDS_TEXT = "No training records yet. Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load training records. Tap to retry.";
+
     private DrillAdapter drillAdapter;
+    /**
+     * Shown by the adapter in place of the list for as long as records is empty.
+     */
+    private TextView emptyView;
     /**
      * This list object is handed to the adapter. Changing it and then calling notifyDataSetChanged
      * updates what the RecyclerView shows.
@@ -100,34 +110,46 @@
         CommonContextUtilsKt.toast(msg);
         srl_all_drill.finishRefresh();
         srl_all_drill.finishLoadMore();
+        prepareAdapter(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Sets up the adapter, empty view, click listener and layout manager on the first call, and
+     * sets the message on every call. The message is only visible while records is empty.
+     */
+    private void prepareAdapter(String emptyText) {
+        if (drillAdapter == null) {
+            emptyView = new TextView(rv_all_drill.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> srl_all_drill.autoRefresh());
+            drillAdapter = new DrillAdapter(R.layout.burn_rv_item,records);
+            drillAdapter.setEmptyView(emptyView);
+            rv_all_drill.setAdapter(drillAdapter);
+            drillAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
+                DrillBean.Records bean = drillAdapter.getData().get(position);
+                // Course channel 3 opens the music details screen; every other channel opens
+                // the course detail screen. Both are opened with the course id.
+                if(3 == bean.getCourseChannel()){
+                    new RouterConstant.RouterMusicDetailsActivity().go(getContext(), bean.getCourseId());
+                }else{
+                    new RouterConstant.RouterCourseDetailActivity().go(requireContext(),bean.getCourseId());
+                }
+            });
+            rv_all_drill.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        emptyView.setText(emptyText);
     }
 
     @Override
     public void onSucceed(BaseResponse baseResponse) {
-        // Any status other than 200 only ends the load-more and refresh animations. The records
-        // and current stay untouched.
+        // Any status other than 200 ends the load-more and refresh animations and, if the list is
+        // empty, shows the failure message. The records and current stay untouched.
         if (baseResponse.getStatus() == 200) {
             DrillBean turnBean = (DrillBean) baseResponse.getData();
             if (refresh) {
                 records.clear();
             }
-            // The adapter, click listener and layout manager are set up once, here rather than in
-            // initUi. The RecyclerView therefore stays empty until the first successful response.
-            if (drillAdapter == null) {
-                drillAdapter = new DrillAdapter(R.layout.burn_rv_item,records);
-                rv_all_drill.setAdapter(drillAdapter);
-                drillAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
-                    DrillBean.Records bean = drillAdapter.getData().get(position);
-                    // Course channel 3 opens the music details screen; every other channel opens
-                    // the course detail screen. Both are opened with the course id.
-                    if(3 == bean.getCourseChannel()){
-                        new RouterConstant.RouterMusicDetailsActivity().go(getContext(), bean.getCourseId());
-                    }else{
-                        new RouterConstant.RouterCourseDetailActivity().go(requireContext(),bean.getCourseId());
-                    }
-                });
-                rv_all_drill.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            prepareAdapter(NO_RECORDS_TEXT);
             // getRecords must be non-null. A non-empty page is appended. An empty page tells the
             // layout there is no more data, but still redraws, since a refresh may have just
             // cleared the list.
@@ -144,6 +166,7 @@
             current++;
         } else {
             srl_all_drill.finishLoadMore();
+            prepareAdapter(LOAD_FAILED_TEXT);
         }
         srl_all_drill.finishRefresh();
     }
